In ComponentContent, the two slider branches and the button label pass long runs of nulls, zeros and flag numbers to private helpers that ignore most of them. Reading a call such as the label's suggests that wrapping is off and the line limit is zero, which is not what is drawn. The slider branches also each carry their own copy of the same bit test for a changed state. Make the calls state only what affects the result, and keep the slider test in one place. What is drawn, and when a group is skipped, must stay exactly the same.

The `track` helpers accept eleven parameters, but their bodies forward only five values to `i8_2.Track`: the state, the modifier, `enabled`, the colours and the thumb-track gap. The composer is used to invoke the composable lambda, so six parameters do real work. The remaining five, `stopIndicator`, `tick`, `insideCorner`, `changed` and `defaults`, are accepted and dropped.

The `text` helper is further from its signature. It declares eighteen parameters, and its body uses `text`, `modifier`, `style` and `composer`. The other fourteen go nowhere, so the call for the button label is mostly a column of `0L`, `null`, `0` and `false` with no effect on the screen.

This is more than untidiness, because the dropped values say things that are untrue. The label call passes `false` for `softWrap` and `0` for `maxLines`, yet `Text` receives neither and keeps its own defaults. Someone who wants the label limited to one line would naturally change that `0` to `1` and see no difference. The same trap waits in the slider calls, where `0.0f` sits in the `insideCorner` slot although the track keeps Material's default corner.

The flags are misleading in the same way. The first slider call builds `0x6180038 or (changed and 0xe)`, and the comment above it explains which bits are kept. The helper then invokes its lambda with a literal `0`, so the carefully built number never reaches Material. A comment that explains a discarded value costs the reader more than no comment at all.

There are two ways to make signature and behaviour agree: forward everything, or accept only what is forwarded. Forwarding would change the output, because a `maxLines` of 0 and a `color` of `0L` are placeholders, not choices. `Text` would probably reject the line limit outright. The `defaults` value of 176 in the track calls supports the same reading: it has bits 4, 5 and 7 set, and counting the helper's parameters from zero those are `stopIndicator`, `tick` and `insideCorner`. The call itself marks them as defaulted, so narrowing the helpers is the choice that preserves what is drawn.

I keep `thumbTrackGap` as a parameter even though both sliders pass 0. It is the one numeric argument that takes effect, since the helper turns it into `thumbTrackGap.dp` and hands it over as `thumbTrackGapSize`. Leaving it out would let Material's default gap apply, which is probably not zero and would visibly split the track around the thumb. A short comment at the first slider call says what that 0 means, because a bare 0 in a shorter argument list still deserves a word.

The second half of the work is the test that fills in the state bits. Both slider branches check whether `changed and 6` is zero, ask the composer when it is, and use bit 3 to pick `changedInstance` over `changed`. The two copies differ only in the variable name. Because the expression nests one `if` inside another inside a bitwise `or`, comparing the copies by eye takes effort, and a correction made to one could easily miss the other.

I move that test into a private function, `withStateBits`, which takes the incoming flags, the state and the composer, and returns the completed flags. The state parameter is typed `Any`, which suits both `z8_2` and `z6_2` without a type parameter. Neither type is a primitive, so `composer.changed` should resolve to the same general overload as it does now. The existing explanation of the bits moves along with the code it describes.

With an incoming `changed` of 16 and a state the composer already knows, the present lines see that `16 and 6` is 0, call `composer.changed(sliderState)`, get false and produce 18. The mask `0x13` leaves 18, so the group may skip. Under the new lines `withStateBits(16, sliderState, composer)` takes the same path and returns `16 or 2`, again 18. If the state has changed, both versions give 20, whose masked value is 16, and the body runs.

An input with bit 3 set exercises the other call. For 24, which is 16 plus 8, the low test is still zero, so both versions call `changedInstance`. An unchanged instance gives 26, and `26 and 0x13` is 18, so skipping is allowed as before. For 18 the answer is already present, and `withStateBits` returns at once without touching the composer. That last point matters, because `changed` and `changedInstance` record a value in the composer's slots as well as comparing it. One call too many or too few would shift what later reads find.

The order of casts in the slider branches also deserves care, since a mismatched argument fails with a `ClassCastException` and the first failing cast decides the message. `target`, `scope` and `composerArg` are cast in their current order, and `changedArg as Int` still comes after them, now as the first argument of `withStateBits`. A wrong argument therefore fails at the same step as today.

I stop short of folding the two slider branches into one. They differ in the state type, which selects the `Track` overload, and in their trace text, so a merged branch would need a type test or a lambda and would be harder to follow than two short ones. The button content keeps its own scope check as well, because it probably has no use for the `changedInstance` path, and routing it through the shared function would alter how it compares. All the helpers are private, and the signature of `invoke` does not move, so nothing outside this file has to be adapted.

For the label, the visible result depends on the centred modifier and `textStyle`, and both still reach `Text`. The narrower call puts them side by side on one line, so the two choices the button makes about its label are obvious. If a line limit or a colour is wanted later, the author has to add a parameter and forward it. That is a small step, and the compiler then helps to keep it honest.

A test should hold the behaviour still, not the shape of the helpers. Composing both slider variants and the label, and comparing them with images taken beforehand, would cover the gap, the height and the text style. For the skip decision, recomposing a slider with the same state should leave its content alone, and passing a different state instance should redraw it. Both checks go through `invoke`, so they also hold for the present code and can be written first.

@@ -50,14 +50,7 @@
                 val colors = target as d8_2
                 val sliderState = scope as z8_2
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // Bits 1 and 2 hold what is known about the scope argument; when both are 0
-                // nothing is known, so the composer is asked, with bit 3 choosing changedInstance
-                // over changed. The answer ORs in 4 for changed or 2 for unchanged.
-                if ((changed and 6) == 0) {
-                    changed = changed or
-                        (if (if ((changed and 8) == 0) composer.changed(sliderState) else composer.changedInstance(sliderState)) 4 else 2)
-                }
+                val changed = withStateBits(changedArg as Int, sliderState, composer)
                 // 0x13 keeps bits 0, 1 and 4, and only 18 (bits 1 and 4) lets the group skip. For
                 // example, changed = 16 with an unchanged state becomes 18 and may skip, while a
                 // changed state gives 20, whose masked value 16 makes the body run.
@@ -66,22 +59,8 @@
                         traceEventStart(-1, -1, -1, "com.example.guillotine.core.designsystem.components.AppSlider.<anonymous> (AppSlider.kt:71)")
                     }
                     val modifier = Modifier.height(4.0f.dp)
-                    // The flags argument keeps the scope's bits (changed and 0xe) alongside fixed
-                    // bits; the nulls and zeros fill the stop indicator, tick, gap and corner
-                    // slots, and a gap of 0 becomes a 0 dp thumb-track gap.
-                    track(
-                        sliderState,
-                        modifier,
-                        enabled,
-                        colors,
-                        null,
-                        null,
-                        0,
-                        0.0f,
-                        composer,
-                        0x6180038 or (changed and 0xe),
-                        176
-                    )
+                    // The 0 is the thumb-track gap in dp, so the track runs right up to the thumb.
+                    track(sliderState, modifier, enabled, colors, 0, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -95,29 +74,13 @@
                 val colors = target as d8_2
                 val state = scope as z6_2
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or
-                        (if (if ((changed and 8) == 0) composer.changed(state) else composer.changedInstance(state)) 4 else 2)
-                }
+                val changed = withStateBits(changedArg as Int, state, composer)
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-1, -1, -1, "com.example.guillotine.core.designsystem.components.AppRangeSlider.<anonymous> (AppSlider.kt:126)")
                     }
                     val modifier = Modifier.height(4.0f.dp)
-                    track(
-                        state,
-                        modifier,
-                        enabled,
-                        colors,
-                        null,
-                        null,
-                        0,
-                        0.0f,
-                        composer,
-                        0x6180038 or (changed and 0xe),
-                        176
-                    )
+                    track(state, modifier, enabled, colors, 0, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -175,28 +138,9 @@
                             traceEventEnd()
                         }
                         val textStyle = typography.titleMedium
-                        // The label is centred vertically in the row. The helper passes on only
-                        // text, modifier and style, so Text uses its own defaults for the rest.
-                        text(
-                            text,
-                            with(rowScope) { Modifier.align(Alignment.CenterVertically) },
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            textStyle,
-                            composer,
-                            0,
-                            0,
-                            131068
-                        )
+                        // The label is centred vertically in the row; colour, wrapping and line
+                        // limits are left to the defaults of Text.
+                        text(text, with(rowScope) { Modifier.align(Alignment.CenterVertically) }, textStyle, composer)
                         composer.endReplaceGroup()
                     }
                     if (isTraceInProgress()) {
@@ -211,24 +155,34 @@
     }
 }
 
-// The slider tracks and the button label, called by hand with the arguments the lambdas pass; the
-// defaulted ones (stop indicator, ticks, inner corner size, the text's own overrides) are left out.
-private fun track(state: z8_2, modifier: Modifier, enabled: Boolean, colors: d8_2, stopIndicator: Any?, tick: Any?,
-                  thumbTrackGap: Int, insideCorner: Float, composer: Composer, changed: Int, defaults: Int) =
+/**
+ * Completes the change flags of a slider variant. Bits 1 and 2 hold what is known about the state;
+ * when both are 0 nothing is known, so the composer is asked, with bit 3 choosing changedInstance
+ * over changed. The answer ORs in 4 for changed or 2 for unchanged. Flags that already hold an
+ * answer are returned as they are, without asking the composer.
+ */
+private fun withStateBits(changed: Int, state: Any, composer: Composer): Int {
+    if ((changed and 6) != 0) {
+        return changed
+    }
+    val differs = if ((changed and 8) == 0) composer.changed(state) else composer.changedInstance(state)
+    return changed or (if (differs) 4 else 2)
+}
+
+// The slider tracks and the button label, called by hand on the given composer. Each helper takes
+// only what it hands on to Material; everything else keeps the Material default.
+private fun track(state: z8_2, modifier: Modifier, enabled: Boolean, colors: d8_2, thumbTrackGap: Int, composer: Composer) =
     (@Composable { i8_2.Track(state, modifier, enabled, colors, thumbTrackGapSize = thumbTrackGap.dp) } as (Composer, Int) -> Unit)(composer, 0)
 
 /**
  * RangeSliderState overload of the track helper; apart from the state type it matches the one
  * above.
  */
-private fun track(state: z6_2, modifier: Modifier, enabled: Boolean, colors: d8_2, stopIndicator: Any?, tick: Any?,
-                  thumbTrackGap: Int, insideCorner: Float, composer: Composer, changed: Int, defaults: Int) =
+private fun track(state: z6_2, modifier: Modifier, enabled: Boolean, colors: d8_2, thumbTrackGap: Int, composer: Composer) =
     (@Composable { i8_2.Track(state, modifier, enabled, colors, thumbTrackGapSize = thumbTrackGap.dp) } as (Composer, Int) -> Unit)(composer, 0)
 
 /**
  * Runs Material Text on the given composer with flags 0, passing text, modifier and style.
  */
-private fun text(text: String, modifier: Modifier, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
-                 letterSpacing: Long, decoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
-                 minLines: Int, style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
+private fun text(text: String, modifier: Modifier, style: TextStyle, composer: Composer) =
     (@Composable { Text(text, modifier, style = style) } as (Composer, Int) -> Unit)(composer, 0)
